A digest that the user snoozes is lost for good if the device is offline, or the digest request fails, at the moment the snooze runs out. The service gives up without a word, and because the first display already counts as today's digest, nothing brings it back that day. Someone who asked to be reminded later should still get the reminder after a short outage. Please have a snoozed digest try again up to three more times, about fifteen minutes apart, and then give up. The regular daily digest should keep behaving as it does now.

The snooze button is a promise: the user sees the digest, asks for it later, and the service takes the notification down. In scheduleSnooze the notification with id 4 is cancelled first, and then an alarm is set for 60 minutes ahead. From that moment the alarm is the only thing left that remembers the digest. If it comes to nothing, the user is worse off than if they had ignored the notification.

And it can easily come to nothing. When the snooze alarm arrives, showDigestNotification runs with snoozed set to true, and its first step is to return if canShowDigest says no. A little further down, an exception from fetchBricks is logged as a warning and also ends in a return. Neither path sets another alarm. The comment beside the once-a-day check explains why the regular alarm is no help either: the first display has already stored a last-digest time after today's 7:00, so an unsnoozed attempt is rejected for the rest of that day.

Take a press at 7:15. The alarm is due at 8:15. If the phone is in a tunnel at 8:15, the present code returns and the digest is gone. With the new behaviour, the alarm set at 7:15 carries three remaining retries, so the failure at 8:15 sets a new alarm for 8:30 with two left. If that one fails too, the next is due at 8:45 with one left. If the network is back by 8:45 and the fetch succeeds, the digest is posted and no further alarm is set.

The worst case has to end, so I count down in the alarm itself. Continuing the same example, a failure at 8:45 leads to a last alarm at 9:00 carrying zero, and a failure there stops. That makes one original attempt and three retries. An extra on the intent is the natural home for the count, because it belongs to this one snooze and disappears with it. A stored preference would need resetting on each new snooze and could go stale.

One tempting alternative is to clear the stored last-digest time when a snoozed attempt fails, so that the regular alarm picks the digest up again. I decide against it: it makes the stored time untrue, and it ties the retry to whatever rhythm the regular alarm has. Another is to loop and sleep inside the worker thread, but the fetch already blocks that thread for up to 30 seconds, and holding it for quarter hours would be far worse. The service already knows how to come back later through AlarmManager, so I reuse that.

Not every refusal deserves a retry. A missing network tends to pass by itself, whereas a missing account or a digest switched off does not. So after a refusal I ask NetworkUtils whether there is a connection and try again only when there is none. If the user has switched the digest off and is also offline, a few alarms may still fire, but nothing is shown: every retry goes through canShowDigest again, and the count bounds them. For the fetch I treat all three caught exceptions alike, since a timeout and a failed request leave the user in the same position.

The regular alarm passes zero retries, so both failure paths do for it exactly what they do today. I also read a missing extra as zero. That way a snooze alarm intent without the count, for instance one set before the app is updated, still gets its single attempt and nothing unexpected. LumiApplication builds an intent for this service class, and that use needs no change because the class and its actions keep their names.

Setting the alarm now has two users with different delays, so it moves into a helper that takes the minutes and the remaining count. The analytics event for a snooze stays in scheduleSnooze, outside the helper. Otherwise each automatic retry would be recorded as another press of the button. The alarm type stays RTC, so a retry does not wake a sleeping device and may arrive later than its quarter hour.

The pending intent needs some care. Extras do not take part in deciding whether two pending intents match, so every snooze alarm shares one, and FLAG_UPDATE_CURRENT swaps in the newest count. This is what I want: if the user snoozes again while a retry is waiting, the new hour and a fresh three replace the old alarm and its leftover count, and there are never two snooze alarms side by side. Building the pending intent from a ready-made Intent lets the count travel along while the request code still lives in one method for both service actions.

The existing test already drives the service with the started intents, so it probably offers a base for new cases. I would pin down that an offline snooze alarm with three retries sets an alarm 15 minutes ahead carrying two, that one with zero sets none, and that a failed fetch behaves the same way. A regular alarm while offline must set nothing, and a press of the snooze button must still schedule 60 minutes ahead. It is also worth asserting that a retry sends no snooze event.

@@ -4,8 +4,9 @@
  * passed with no digest shown since, fetches the digest bricks from the API, posts an inbox-style
  * notification and records the time shown. The snooze button sends a snooze intent, which removes
  * the notification and sets an alarm for an hour later. That alarm repeats the fetch and post but
- * skips the once-a-day check. Notification id 4 and one request code tie posting, cancelling and
- * the pending intents together.
+ * skips the once-a-day check; without a network or after a failed fetch it is set again a few
+ * times, a quarter of an hour apart. Notification id 4 and one request code tie posting,
+ * cancelling and the pending intents together.
  */
 package video.lumi;
 
@@ -53,18 +54,24 @@
 
         if ("lumi.done.ACTION_ALARM".equals(action)) {
             Log.d("DigestService", "Trying to build a digest notification: " + System.currentTimeMillis());
-            showDigestNotification(false);
+            showDigestNotification(false, 0);
         } else if ("lumi.done.ACTION_SNOOZE".equals(action)) {
             Log.d("DigestService", "Handling a digest notification snooze");
             scheduleSnooze();
         } else if ("lumi.done.ACTION_SNOOZE_ALARM".equals(action)) {
             Log.d("DigestService", "Trying to build a snoozed digest notification: " + System.currentTimeMillis());
-            showDigestNotification(true);
-        }
-    }
-
-    private void showDigestNotification(boolean snoozed) {
+            // An alarm intent without the extra gets its single attempt and no retries.
+            showDigestNotification(true, intent.getIntExtra("snoozeRetriesLeft", 0));
+        }
+    }
+
+    private void showDigestNotification(boolean snoozed, int retriesLeft) {
         if (!canShowDigest()) {
+            // Only a missing network is likely to pass by itself, so with a connection present the
+            // refusal is final.
+            if (!NetworkUtils.isConnected()) {
+                retrySnooze(retriesLeft);
+            }
             return;
         }
 
@@ -77,10 +84,12 @@
         Brick[] bricks;
         try {
             // Blocks this worker thread for up to 30 seconds, so a slow or failing request ends
-            // the attempt quietly with no notification and no stored time.
+            // the attempt quietly with no notification and no stored time; only a snoozed digest
+            // sets itself another alarm.
             bricks = fetchBricks();
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
             Log.w("DigestService", "failed to fetch a digest", e);
+            retrySnooze(retriesLeft);
             return;
         }
 
@@ -107,21 +116,42 @@
         NotificationManager notificationManager = NotificationUtils.getNotificationManager(this);
         notificationManager.cancel(4);
 
-        long currentTimeMillis = System.currentTimeMillis();
-        Calendar snoozeAlarmTime = Calendar.getInstance();
-        snoozeAlarmTime.setTimeInMillis(currentTimeMillis);
-        // The snoozed digest is due 60 minutes after the snooze button is pressed, for example at
-        // 8:15 when pressed at 7:15.
-        snoozeAlarmTime.add(Calendar.MINUTE, 60);
-        Log.d("DigestService", "Creating an alarm for snoozed digest notifications for time: " + snoozeAlarmTime.getTimeInMillis());
         Tracker tracker = LumiApplication.getApplicationInstance().getTertiaryTracker();
         Analytics.event(tracker, Analytics.Category.Notifications, Analytics.Action.NotificationDigestSnooze).send();
+        // The snoozed digest is due 60 minutes after the snooze button is pressed, for example at
+        // 8:15 when pressed at 7:15, and may be put off 3 more times if it cannot be fetched then.
+        setSnoozeAlarm(60, 3);
+    }
+
+    /**
+     * Puts a snoozed digest off by another 15 minutes while it has retries left. The regular digest
+     * comes here with none, so no alarm is set for it.
+     */
+    private void retrySnooze(int retriesLeft) {
+        if (retriesLeft <= 0) {
+            return;
+        }
+
+        Log.d("DigestService", "Putting off a snoozed digest notification, retries left: " + retriesLeft);
+        setSnoozeAlarm(15, retriesLeft - 1);
+    }
+
+    private void setSnoozeAlarm(int delayMinutes, int retriesLeft) {
+        Calendar snoozeAlarmTime = Calendar.getInstance();
+        snoozeAlarmTime.setTimeInMillis(System.currentTimeMillis());
+        snoozeAlarmTime.add(Calendar.MINUTE, delayMinutes);
+        Log.d("DigestService", "Creating an alarm for snoozed digest notifications for time: " + snoozeAlarmTime.getTimeInMillis());
+
+        Intent alarmIntent = new Intent(this, DigestNotificationService.class);
+        alarmIntent.setAction("lumi.done.ACTION_SNOOZE_ALARM");
+        alarmIntent.putExtra("snoozeRetriesLeft", retriesLeft);
+
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // With RTC the alarm does not wake a sleeping device, so it is delivered when the device
         // next wakes.
         alarmManager.set(AlarmManager.RTC,
                 snoozeAlarmTime.getTimeInMillis(),
-                createPendingServiceIntent(this, "lumi.done.ACTION_SNOOZE_ALARM"));
+                createPendingServiceIntent(this, alarmIntent));
     }
 
     private Notification buildNotification(Brick[] bricks) {
@@ -191,6 +221,12 @@
     private static PendingIntent createPendingServiceIntent(Context context, String action) {
         Intent intent = new Intent(context, DigestNotificationService.class);
         intent.setAction(action);
+        return createPendingServiceIntent(context, intent);
+    }
+
+    private static PendingIntent createPendingServiceIntent(Context context, Intent intent) {
+        // Extras do not tell pending intents apart, so with FLAG_UPDATE_CURRENT the newest snooze
+        // alarm also replaces the retry count of an earlier one.
         return PendingIntent.getService(context,
                 1358123321,
                 intent,
